On the phone verification step of password recovery, the verify button always looks active. A user with an incomplete number or no code only learns this from a toast after tapping. Once a check is sent, nothing stops repeated taps, so the same code can be submitted several times and the next screen can open more than once. The button should become usable only when a complete 11-character number and a code are entered. It should stay locked while a check is running and become available again once the server answers, whether or not the check succeeded.

Right now the screen keeps no state between taps. The verify button, verifyFbtnImmediatelyVerify, is bound and enabled from the moment the layout inflates. Every judgement about the input happens inside onViewClicked. It reads the number through Commonly.getViewText, toasts input_phone_code when it is empty, toasts input_phone_code_error when its length is not 11, and for the verify branch toasts input_verify_code when the code is empty. Only after all that does it call showProgress and checkVerify. The user gets no signal before tapping that the form is incomplete. The button is the one control that says whether the step can go ahead, and it always says yes.

The second gap is what happens after a valid tap. The acquire-code view is handled with care. It is disabled before getVerify runs and re-enabled in that request's onError, and the countdown takes over on success. The verify button gets none of this. checkVerify posts Verify/checkVerify and its listener only overrides onComplete, which starts ForgetPasswordAty. Suppose a progress indicator does not block input, or the user taps twice before it shows. Then two requests with the same code go out, and two completions can each start ForgetPasswordAty. The next screen kills this activity through the AppManager, but that does not undo a doubled start.

Here is a concrete case. The number is "1380013800", ten characters, and the code is "1234". Today the button looks active, and tapping it only shows the input_phone_code_error toast. With the change, the button stays disabled until an eleventh digit is typed. Now take "13800138000" with "1234". Today a fast double tap sends two checkVerify posts. With the change, the first tap locks the button and the second tap does nothing until the server answers.

I want one piece of logic that decides whether the button should be enabled, and I want it to run whenever that answer might change. The inputs that matter are the two EditTexts and whether a check is in flight. So I add a TextWatcher that calls a refresh method from afterTextChanged, plus a boolean mChecking that the request sets and clears. The refresh method computes the result from scratch each time: no check running, a complete number, and a non-empty code. It does not try to track transitions. This keeps it correct however the text changes, whether by typing, by pasting, or by the EditTexts restoring their saved text after a configuration change. Restoration happens after onCreate, so the watcher is already attached and refreshes the button.

An obvious alternative is to leave the button alone and disable it only inside onViewClicked around the request, the way the acquire view is handled. That would fix the double submit but not the missing feedback, and the two concerns would then be handled in different places. The user-typed state and the in-flight state both feed the same enabled flag. If they are set from two spots, one of them will sooner or later overwrite the other. For example, a keystroke during a running check would re-enable the button. Routing both through refreshVerifyButton, with mChecking as one of its inputs, prevents that. The watcher can fire mid-request and the button stays locked.

The phone rule now appears in two places: the toasts in onViewClicked and the live check. So I give the 11 a name, PHONE_LENGTH, and put the complete-number test in isPhoneComplete. onViewClicked keeps its two separate branches, because they show two different messages, empty versus wrong length. Only the literal there becomes the constant. Both places then use the same rule, and a later change to the length cannot make them disagree. The toast texts and their order stay exactly as they are.

I keep every check in onViewClicked, including the empty-code check in the verify branch. The acquire-code view still has no gating of its own and depends on the phone toasts. On the verify side, the checks are cheap insurance against a click that lands before the enabled state is refreshed. Removing them would make correctness depend on the watcher alone. The method's comment now claims that a bad number on either control only produces a toast, which is no longer true for the verify button. I reword it to say the toast path is what the acquire view sees, and that on the verify button the checks are a guard behind the disabled state.

Where to attach the watchers matters. I put them in onCreate right after ButterKnife.bind(this), because that is the one point in this class where the views are certainly bound. onCreateActivity already uses verifyTvAcquireVerify, so BaseAty probably binds earlier or calls it late. I don't want to rely on that ordering. I call refreshVerifyButton once after attaching, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

For the request, the verify branch sets mChecking and refreshes just before checkVerify. checkVerify's listener then clears the flag and refreshes on both outcomes. On error it first calls super.onError, keeping whatever the base listener does today, which probably includes the message and hiding progress. After that it unlocks the button so the user can fix the code and try again. On success it also unlocks before starting ForgetPasswordAty.

Unlocking on success matters because this screen deliberately stays behind the next one. If the user presses back from ForgetPasswordAty, they return here. A button still locked from the finished request would leave them unable to re-verify. Because the button was locked until this single completion arrived, unlocking it does not allow a duplicate start from the original tap.

I am not touching the acquire-code path. Its enabled state belongs to the existing disable-and-re-enable around getVerify and to AppCountdown, which is attached to that view through play and started on completion. The countdown probably drives the view's enabled state itself. Adding it to my refresh logic would fight with that, so the new state covers only the verify button.

The request parameters, the endpoints, the unique_code value and the KEY_ACCOUNT extra all stay as they are, so nothing the server or ForgetPasswordAty depends on changes. The class header comment gets a sentence describing the new button behaviour, so it stays accurate about this screen's flow. The imports gain Editable and TextWatcher, both from android.text, the same package TextUtils already comes from.

A test should pin down several things. On an empty form the button is disabled. Ten digits plus a code leaves it disabled, and eleven digits plus a code enables it. Clearing the code disables it again. After a tap, the button stays disabled even if the user keeps typing, until the checkVerify listener answers. After an error response it is enabled again while the inputs are still valid. After a success it is also enabled again and ForgetPasswordAty has been started exactly once. The acquire-code view's toasts for an empty or short number should appear exactly as before.

@@ -4,14 +4,17 @@
  * onViewClicked. It checks the number first, then either requests a code through Verify/getVerify
  * or checks the typed code through Verify/checkVerify, both with unique_code "findpass". A
  * successful check opens ForgetPasswordAty with the number in its KEY_ACCOUNT extra, and this
- * screen stays open behind it.
+ * screen stays open behind it. The verify button is only enabled while a complete number and a
+ * code are typed and no check is running.
  */
 package com.milatec.infanttuinaclient.ui.login.forget_password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
      * same value.
      */
     private final String uniqueCode = "findpass";
+    /**
+     * Number of characters a phone number must have before it is accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while Verify/checkVerify is running; keeps the verify button locked until it answers.
+     */
+    private boolean mChecking;
+    /**
+     * Watches both inputs and refreshes the verify button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVerifyButton();
+        }
+    };
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -70,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        verifyEdtPhone.addTextChangedListener(mInputWatcher);
+        verifyEdtInputVerify.addTextChangedListener(mInputWatcher);
+        refreshVerifyButton();
     }
 
     @Override
@@ -93,8 +124,10 @@
 
 
     /**
-     * The phone checks run before the id switch, so tapping either control with an empty or
-     * non-11-character number only shows a toast; the verify branch also needs a non-empty code.
+     * The phone checks run before the id switch, so tapping the acquire-code view with an empty or
+     * non-11-character number only shows a toast. The verify button is normally disabled in that
+     * case and while the code is empty, so the same checks there only guard against a click that
+     * lands before the enabled state is refreshed.
      */
     @SuppressWarnings("ConstantConditions")
     @OnClick({R.id.verify_fbtn_immediately_verify, R.id.verify_tv_acquire_verify})
@@ -104,7 +137,7 @@
             showToast(R.string.input_phone_code);
             return;
         }
-        if (11 != phone.length()) {
+        if (PHONE_LENGTH != phone.length()) {
             showToast(R.string.input_phone_code_error);
             return;
         }
@@ -116,6 +149,9 @@
                     return;
                 }
                 showProgress();
+                // Locked until the check answers so the same code is not submitted twice.
+                mChecking = true;
+                refreshVerifyButton();
                 checkVerify(phone, verifyCode, uniqueCode);
                 break;
             case R.id.verify_tv_acquire_verify:
@@ -138,6 +174,25 @@
     }
 
     /**
+     * True when the number has exactly PHONE_LENGTH characters, the same rule onViewClicked
+     * enforces with its toasts.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_LENGTH == phone.length();
+    }
+
+    /**
+     * Enables the verify button only when a complete number and a non-empty code are typed and
+     * no check is running.
+     */
+    private void refreshVerifyButton() {
+        boolean ready = !mChecking
+                && isPhoneComplete(Commonly.getViewText(verifyEdtPhone))
+                && !TextUtils.isEmpty(Commonly.getViewText(verifyEdtInputVerify));
+        verifyFbtnImmediatelyVerify.setEnabled(ready);
+    }
+
+    /**
      * On completion the server message is shown and the countdown starts.
      */
     private void getVerify(final String account, String unique_code) {
@@ -177,12 +232,22 @@
         new ApiTool<MilaTecResponse<Void>>().postApi("Verify/checkVerify", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
+                // Unlocked again so the button works if the user comes back to this screen.
+                mChecking = false;
+                refreshVerifyButton();
                 Bundle bundle = new Bundle();
                 bundle.putString(ForgetPasswordAty.KEY_ACCOUNT, account);
                 // Only the verified number is passed on; ForgetPasswordAty finishes itself if it
                 // is missing.
                 startActivity(ForgetPasswordAty.class, bundle);
             }
+
+            @Override
+            public void onError(String msg, Call call, Response rawResponse) {
+                super.onError(msg, call, rawResponse);
+                mChecking = false;
+                refreshVerifyButton();
+            }
         });
     }
 }
